Dragging a shared collage edge can occasionally write NaN into a piece's vertices. Near-degenerate layouts can produce this, for example when a neighbouring edge runs in line with the dragged edge or is parallel to it, and so can a zero view size before layout. The existing rejection check does not catch it, because every comparison against NaN is false. A corrupted vertex then breaks drawing and hit testing until the layout is rebuilt. Such a step should be rejected and rolled back like any other bad move, and an unusable view size should never start or advance a drag.

trySnap works out the new ends of the dragged edge on the copies s1 and e. It does this by intersecting lines whose slopes come from plain float division. Then it asks isNearEndpoint whether either end is out of bounds, too close to its neighbour, or has crossed it. Only if both answers are false does it write s1 and e into the polygon. That rejection is the only guard between the arithmetic and the piece's real vertices.

Several branches of the arithmetic can divide by zero. In the level-edge branch, when pre is not directly above or below s1, s1k is computed and then used as a divisor in (s1.posY - s1b) / s1k. If pre happens to sit on the same horizontal line as s1, which a piece with a collinear vertex at a T-junction can have, s1k is 0. In the vertical-edge branch, when pre sits directly above s1, s1k becomes infinite and s1b can turn into infinity times zero. In the sloped branch, a neighbour parallel to the dragged edge makes s1k - k zero. The same holds for the end side with ek and nextNext. A view width or height of 0 has the same effect earlier, because currentPoint is then the touch divided by zero.

An infinite result is harmless, because the p1.posX > 1 style bounds check rejects it. NaN is not harmless. Take s1 = (0.2, 0.5), e = (0.6, 0.5), pre = (0, 0.5), with the touch at y = 500 on a 1000-pixel-high view, so currentPoint.posY is 0.5. Then s1k is 0, s1b is 0.5, and s1.posX becomes 0 / 0, which is NaN. Inside isNearEndpoint, NaN < 0 and NaN > 1 are false, the absolute-distance test is false, and the crossing tests need p1.posX <= pre.posX or >= pre.posX, which are false too. So the call returns false and start.setFrom(s1) stores NaN into the polygon. With the touch at y = 600 instead, the same division gives +Infinity, which the bounds check rejects correctly. Whether the piece is corrupted therefore depends on the exact pixel.

I want the fix to sit at the decision point, not in every formula. I could special-case each zero denominator in the six slope computations, but those branches already pick a strategy by comparing coordinates for equality. Adding more equality special cases would double the branching and still leave the parallel-line case, where there is no sensible answer to compute. The simpler rule is that a step whose computed ends are not ordinary numbers is a rejected step. trySnap already has a full rejection path: it clears savedStart and savedEnd and returns true, and snapPoint then rolls back every other piece through commitSnap. So I put a finiteness test on s1 and e in front of the isNearEndpoint calls. Because || short-circuits, isNearEndpoint never sees a NaN. Since Float.isFinite is not available on every Android level, I use !Float.isNaN and !Float.isInfinite, which are available everywhere.

The view size needs its own handling, because a bad size poisons the touch point before any edge logic runs. In computeSnap, a width or height that is not a positive finite number now makes the piece pick no edge. It goes through clearSnap, which leaves exactly the state the existing miss branch produces: indices at -1, offset null, saved values null. The computeSnap doc line about saved values being cleared stays true. In trySnap, a piece that already holds an edge and receives an unusable size rejects the step through the same path as other rejections. That is the honest answer, since no move can be computed. Pieces without an edge still return false, as before.

Throwing IllegalArgumentException for a bad size is an option I reject. The layout code passes contentRect.width() and contentRect.height() straight from touch handling. A rect that is still empty during an early touch would then crash the app, where today it at worst does nothing. Rejecting quietly keeps every existing caller working and gives the same results for all valid input.

Interaction with rollback needs a check. snapPoint calls trySnap on every piece and rolls back if any returns true. With a bad size, every piece that holds an edge rejects, so none of them has moved and commitSnap finds no saved values. With a NaN end in one piece, other pieces may already have moved in that call. They are restored exactly as for any other rejection. The stated all-or-nothing behaviour of snapPoint therefore now also covers NaN.

The helpers go into PieceSnapper, next to isNearEndpoint, because only the drag logic needs them. computeChangePoints divides only by the difference of two x values it has just confirmed to be unequal, so it does not need them. I also update the Javadoc of moveSnapPoint, snapPoint and trySnap, because each one describes when a piece rejects or picks an edge, and those descriptions would otherwise be incomplete.

A test should pin down the collinear-neighbour case from above. A four-or-more-point piece with pre level with a level dragged edge, and the touch exactly on that level, must leave every vertex unchanged and finite after snapPoint. A second case should have a neighbour parallel to a sloped edge, and a third should use a width of 0 and a touch x of 0. In that last case moveSnapPoint picks nothing and snapPoint changes nothing. A regression case should check that an ordinary drag, for example a vertical edge moved a few pixels with perpendicular neighbours, still moves exactly as before.

@@ -181,7 +181,7 @@
     /**
      * Starts a drag: each piece records the first of its edges lying under the touch for this
      * orientation, or none. offset, when given, is kept and added to every later touch point in
-     * trySnap too.
+     * trySnap too. When width or height is not a positive finite size, no piece picks an edge.
      */
     public void moveSnapPoint(Point point, Vector2D offset, CollageChangePoint.Orientation orientation, float width, float height) {
         for (PieceSnapper piece : snapPieces) {
@@ -192,7 +192,8 @@
     /**
      * Applies one drag step to all pieces or none. Each piece with a chosen edge moves it. If any
      * piece rejects its move, commitSnap returns every moved piece to its vertices from before
-     * this call. Pieces after a rejecting one still move before the rollback.
+     * this call. Pieces after a rejecting one still move before the rollback. A piece also
+     * rejects when the size is unusable or when an end would not be a finite number.
      */
     public void snapPoint(Point p, float width, float height) {
         boolean isSnapped = false;
@@ -265,6 +266,12 @@
          * trySnap.
          */
         public void computeSnap(Point pointF, Vector2D offset, CollageChangePoint.Orientation orientation, float width, float height) {
+            if (!isUsableSize(width, height)) {
+                // A zero or broken view size would turn the touch into NaN or infinity, so no
+                // edge is picked and trySnap skips this piece.
+                clearSnap();
+                return;
+            }
             Point targetPoint = new Point(pointF);
             if (offset != null) {
                 targetPoint.offset((int) offset.posX, (int) offset.posY);
@@ -361,13 +368,20 @@
         /**
          * Moves the chosen edge so it passes through the touch point, sliding each end along its
          * neighbouring edge so the piece stays closed. Returns true when the move is rejected,
-         * leaving the vertices unchanged. Returns false after writing the new ends into the
+         * leaving the vertices unchanged; this includes an unusable width or height and ends
+         * that would not be finite numbers. Returns false after writing the new ends into the
          * Vector2D objects returned by getPoint.
          */
         public boolean trySnap(Point pointF, float width, float height) {
             Point targetPoint = new Point(pointF);
             if (startIndex == -1 || endIndex == -1) {
                 return false;
+            }
+            if (!isUsableSize(width, height)) {
+                savedStart = null;
+                savedEnd = null;
+
+                return true;
             }
             if (offset != null) {
                 targetPoint.offset((int) offset.posX, (int) offset.posY);
@@ -459,8 +473,11 @@
             }
 
             // The check runs on s1 and e before anything is written, so on rejection the piece
-            // keeps its current vertices.
-            if (isNearEndpoint(s1, start, pre) || isNearEndpoint(e, end, nextNext)) {
+            // keeps its current vertices. A neighbour edge in line with or parallel to the moved
+            // edge makes the slope arithmetic divide by zero, and a NaN end would pass every
+            // comparison in isNearEndpoint, so non-finite ends are rejected first.
+            if (!isFiniteVector(s1) || !isFiniteVector(e)
+                    || isNearEndpoint(s1, start, pre) || isNearEndpoint(e, end, nextNext)) {
                 savedStart = null;
                 savedEnd = null;
 
@@ -501,6 +518,25 @@
             savedStart = null;
             savedEnd = null;
             offset = null;
+        }
+
+        /**
+         * True when width and height are positive, finite divisors for turning pixels into
+         * normalised coordinates.
+         */
+        private boolean isUsableSize(float width, float height) {
+            return isFiniteValue(width) && isFiniteValue(height) && width > 0 && height > 0;
+        }
+
+        /**
+         * True when both coordinates are ordinary numbers, neither NaN nor infinite.
+         */
+        private boolean isFiniteVector(Vector2D v) {
+            return isFiniteValue(v.posX) && isFiniteValue(v.posY);
+        }
+
+        private boolean isFiniteValue(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
         // 移动后的端点越界、靠近相邻点或越过相邻点时返回true
